The four hymn view modes (hymn numbers, first lines, choruses, categories) appear in this activity only as the bare numbers 101 to 104. Those numbers are spread over the list loading, the menu handling, the toolbar title, the tab listener, the FAB menu and both list refreshes. Reading any of these places means remembering which number is which, and a typo such as 103 for 102 would compile and quietly pick the wrong list. The modes should have readable names used consistently everywhere. The stored viewMenuID values and every behaviour and title text must stay exactly as they are.

The activity has four ways of showing the hymn catalogue, and the only thing that identifies them is a number. 101 means a flat list sorted by _ID, 102 a flat list sorted by strtitle, 103 a flat list of hymns with a chorus sorted by strctitle, and 104 the expandable category tree. The mode is written to appPreferences under viewMenuID in handleMenuAction and read back by refreshEnglishList, refreshYorubaList, the tab listener and the FAB click listener. Every one of those places writes the raw literal.

This costs a reader a lot. In loadHymns, "case 101" and "viewId == 103" only make sense once you recall that 103 is the chorus view. In the FAB listener, "if (103 == prev_mode)" sits under the case for R.id.fab_menu_item_chorus, and nothing but the button id tells you the two belong together. The tab listener's "getViewMenuId() != 101" carries a real behavioural rule: only the hymn-number view restores the last query. That rule is hidden behind a number. Nothing stops a slip either. Writing 102 where 103 was meant is perfectly valid Java, and the mistake would show up only as the wrong list on screen.

The fix is to name the four modes once, at the top of the class, as static final int constants: VIEW_HYMN_NUMBERS, VIEW_FIRST_LINES, VIEW_CHORUSES and VIEW_CATEGORIES. Every comparison and case label that currently spells out 101 to 104 then uses them. I make them public. handleMenuAction is public and is driven with int action ids from the drawer fragment, so other classes in the program can refer to the same names later without another round of literals.

The values are the same numbers, so nothing observable moves. The drawer fragment keeps calling handleMenuAction with plain ints, and its 101 still equals VIEW_HYMN_NUMBERS. appPreferences.putInt("viewMenuID", menu) stores exactly what it stored before. A viewMenuID saved by an earlier run is read back as the same mode. I say in the constants' comment that the numbers are persisted, so nobody renumbers them as a cleanup.

I considered an enum instead. It reads even better inside this class, but it does not fit the surroundings. The mode travels as an int through the preference store and appPreferences.getViewMenuId(), and handleMenuAction mixes view modes with unrelated action codes (105 About, 108 Settings, 109 Exit and so on) in a single int parameter. An enum would need conversion at every one of those boundaries, and handleMenuAction's signature would have to change under its caller. Plain int constants keep every signature as it is.

I deliberately leave the other action codes handled in handleMenuAction as literals. Some have an obvious meaning, but 106 and 112 both open HistoryActivity and differ only in the menuType extra. Any name I gave 112 would be a guess about what that extra means. Naming half of them on guesswork would be worse than naming only the four modes, which the file itself describes clearly.

In loadHymns, the sort switch and the chorus filter become "case VIEW_HYMN_NUMBERS", "case VIEW_CHORUSES" and "viewId == VIEW_CHORUSES". Take loadHymns("YOR", 103). Today it builds the where clause strlanguage='YOR' AND strctitle !='' AND strctitle !='null' and sorts by strctitle. With the constants, 103 equals VIEW_CHORUSES, so it takes the same branch and produces the same clause and the same sort. loadHymns("ENG", 102) matches neither case before or after, and keeps the strtitle default.

handleMenuAction changes in two places. The first is the search enable/disable block: the three flat modes enable the SearchView and the category mode disables it. The second is the persist-and-retitle block, whose "menu == 101 || ... || menu == 104" guard and first four case labels get the names. I keep the title strings exactly as written. I do notice that this block says " - Category" while updateTitle says " - Categories" for the same mode. Unifying them would change visible text, which is not what this cleanup is for, so both stay as they are with only the case labels renamed.

In updateTitle, the four case labels of the switch on v change in the same way. Any other value still falls through and keeps the current title.

In refreshEnglishList and refreshYorubaList, the single "== 104" test becomes "== VIEW_CATEGORIES". I also update the comment in refreshEnglishList that explains what 104 means, since it would otherwise keep describing the number. The tab listener's comment and its "!= 101" check become VIEW_HYMN_NUMBERS, which makes the restore-the-last-query rule readable where it is applied.

The FAB listener is where the numbers are most awkward. Each case writes its mode twice, once in a Yoda-style comparison and once in the handleMenuAction call. The first two cases use "if ... return; else handleMenuAction" and the last two drop the else. I write all four the same way: "if (prev_mode == X) return; handleMenuAction(X);". The two forms are equivalent because the if branch returns. For example, tapping the chorus button while the stored mode is 101 closes the menu, finds prev_mode 101 not equal to VIEW_CHORUSES and calls handleMenuAction(103), exactly as now. Tapping it while the stored mode is already 103 closes the menu and returns without rebuilding, as now.

As edge cases, the persisted value and the drawer's int arguments are the only places where the numbers cross the class boundary, and both keep working because the constants equal the old literals. A stored viewMenuID outside 101 to 104 is still handled as before. updateTitle ignores it, and the refresh methods treat it as a flat list that loadHymns sorts by strtitle. Nothing in the switch defaults changes.

A test should pin down that each constant still carries its old value, since the saved preference depends on it. It should also check that driving handleMenuAction with VIEW_CATEGORIES still builds englishCategoryAdapter, and that choosing VIEW_CHORUSES still leaves only hymns with a non-empty chorus title in englishAdapter. The existing tests that wait for englishAdapter and read englishCategoryAdapter's groups should pass unchanged, because no field, signature or query changes.

@@ -68,6 +68,20 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
+
+	/*
+	 * View modes for the hymn lists. handleMenuAction receives them from the drawer and the FAB
+	 * menu, and they are stored as these exact numbers under viewMenuID, so the values must not
+	 * change.
+	 */
+	/** Flat list sorted by hymn number (_ID). */
+	public static final int VIEW_HYMN_NUMBERS = 101;
+	/** Flat list sorted by first line (strtitle). */
+	public static final int VIEW_FIRST_LINES = 102;
+	/** Flat list of hymns with a chorus, sorted by chorus title (strctitle). */
+	public static final int VIEW_CHORUSES = 103;
+	/** Expandable tree grouped by category. */
+	public static final int VIEW_CATEGORIES = 104;
 	
 	/**
 	 * Found in onCreate from the layout; onBackPressed and the search item's expand and collapse
@@ -149,15 +163,15 @@
 	{
 		String sort = "strtitle";
 		switch(viewId) {
-			case 101:
+			case VIEW_HYMN_NUMBERS:
 				sort = BaseColumns._ID;
 				break;
-			case 103:
+			case VIEW_CHORUSES:
 				sort = "strctitle";
 				break;
 		}
 		String sqlWhere;
-		if (viewId == 103) {
+		if (viewId == VIEW_CHORUSES) {
 			sqlWhere = "strlanguage" + "='" + version + "'" + 
 					" AND " + "strctitle" + " !=''" + 
 					" AND " + "strctitle" + " !='null'";
@@ -550,33 +564,33 @@
 
 		// Hymn numbers, first lines and choruses enable the SearchView, category mode disables it,
 		// and other codes leave it unchanged.
-		if (menu == 101 || menu == 103 || menu == 102 ){
+		if (menu == VIEW_HYMN_NUMBERS || menu == VIEW_CHORUSES || menu == VIEW_FIRST_LINES ){
 		if (searchView!=null)
 			searchView.setEnabled(true);
-		} else if (menu == 104) {
+		} else if (menu == VIEW_CATEGORIES) {
 			if (searchView!=null)
 				searchView.setEnabled(false);
 		}
 		
 		// Only the four view modes reach this block: they persist viewMenuID, retitle the toolbar,
 		// clear the search text and rebuild both tabs' lists.
-		if (menu == 101 || menu == 102 
-				|| menu == 103 || menu == 104) {
+		if (menu == VIEW_HYMN_NUMBERS || menu == VIEW_FIRST_LINES 
+				|| menu == VIEW_CHORUSES || menu == VIEW_CATEGORIES) {
 			appPreferences.putInt("viewMenuID", menu);
 			switch (menu) {
-			case 101:
+			case VIEW_HYMN_NUMBERS:
 					this.setTitle(getResources().
 							getString(R.string.app_name) + " - Hymn Numbers");
 					break;
-			case 102:
+			case VIEW_FIRST_LINES:
 				this.setTitle(getResources().
 						getString(R.string.app_name) + " - First Lines");
 				break;
-			case 103:
+			case VIEW_CHORUSES:
 				this.setTitle(getResources().
 						getString(R.string.app_name) + " - Choruses");
 				break;
-			case 104:
+			case VIEW_CATEGORIES:
 				this.setTitle(getResources().
 						getString(R.string.app_name) + " - Category");
 				break;
@@ -630,19 +644,19 @@
 		// Appends the mode name to the app name for 101 to 104; any other value keeps the current
 		// title. onCreate calls it with the stored mode.
 		switch (v) {
-		case 101:
+		case VIEW_HYMN_NUMBERS:
 				this.setTitle(getResources().
 						getString(R.string.app_name) + " - Hymn Numbers");
 				break;
-		case 102:
+		case VIEW_FIRST_LINES:
 			this.setTitle(getResources().
 					getString(R.string.app_name) + " - First Lines");
 			break;
-		case 103:
+		case VIEW_CHORUSES:
 			this.setTitle(getResources().
 					getString(R.string.app_name) + " - Choruses");
 			break;
-		case 104:
+		case VIEW_CATEGORIES:
 			this.setTitle(getResources().
 					getString(R.string.app_name) + " - Categories");
 			break;
@@ -708,12 +722,12 @@
 	public void refreshEnglishList() {
 
 		String version = "ENG";
-		// mode is the stored view id: 104 builds the category tree and hides the flat list,
-		// anything else loads a flat list ordered according to mode.
+		// mode is the stored view id: VIEW_CATEGORIES builds the category tree and hides the flat
+		// list, anything else loads a flat list ordered according to mode.
 		int mode = appPreferences.getViewMenuId();
 		RecyclerView view = englishFragment.getRecyclerView();
 		ExpandableListView exView = englishFragment.getExpandListView();
-		if (mode == 104) {
+		if (mode == VIEW_CATEGORIES) {
 			if (englishCategoryAdapter != null)
 				englishCategoryAdapter.changeCursor(null); // closes the old tree's cursors
 			englishCategoryAdapter = createEnglishCategoryAdapter();
@@ -835,15 +849,16 @@
 		}
 		
 		setupViewPager(viewPager);
-		// Choosing a tab moves the pager and re-applies search: in mode 101 the last typed query
-		// is restored, in every other mode the query is cleared and an empty filter applied.
+		// Choosing a tab moves the pager and re-applies search: in VIEW_HYMN_NUMBERS the last
+		// typed query is restored, in every other mode the query is cleared and an empty filter
+		// applied.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
 				if (searchView != null) {
 					String query;
-					if (appPreferences.getViewMenuId() != 101) {
+					if (appPreferences.getViewMenuId() != VIEW_HYMN_NUMBERS) {
 						query = "";
 						searchView.setQuery("", false);
 					} else {
@@ -933,32 +948,30 @@
 			switch (v.getId()) {
 				case R.id.fab_menu_item_hymn_number:
 					animateFabMenu(true);
-					if (101 == prev_mode)
+					if (prev_mode == VIEW_HYMN_NUMBERS)
 						return;
-					else
-						handleMenuAction(101);
+					handleMenuAction(VIEW_HYMN_NUMBERS);
 					break;
 
 				case R.id.fab_menu_item_first_line:
 					animateFabMenu(true);
-					if (102 == prev_mode)
+					if (prev_mode == VIEW_FIRST_LINES)
 						return;
-					else
-						handleMenuAction(102);
+					handleMenuAction(VIEW_FIRST_LINES);
 					break;
 
 				case R.id.fab_menu_item_chorus:
 					animateFabMenu(true);
-					if (103 == prev_mode)
+					if (prev_mode == VIEW_CHORUSES)
 						return;
-					handleMenuAction(103);
+					handleMenuAction(VIEW_CHORUSES);
 					break;
 
 				case R.id.fab_menu_item_category:
 					animateFabMenu(true);
-					if (104 == prev_mode)
+					if (prev_mode == VIEW_CATEGORIES)
 						return;
-					handleMenuAction(104);
+					handleMenuAction(VIEW_CATEGORIES);
 					break;
 
 				case R.id.mainFab:
@@ -1143,7 +1156,7 @@
 		int viewID = appPreferences.getViewMenuId();
 		RecyclerView yView = yorubaFragment.getYorubaRecyclerView();
 		ExpandableListView exView = yorubaFragment.getExpandListView();
-		if (viewID == 104) {
+		if (viewID == VIEW_CATEGORIES) {
 			if (yorubaCategoryAdapter != null)
 				yorubaCategoryAdapter.changeCursor(null); // closes the old tree's cursors
 			yorubaCategoryAdapter = createYorubaCategoryAdapter();
